saveVital and clearFields in the add-vital view model each spell out all nine form fields by hand. A field added to one and forgotten in the other would go unchecked or stay filled after a save. The set of fields should be stated once, with behaviour unchanged.

The condition in saveVital joins nine isNotEmpty calls with &&, one for each input from bloodPressure to sp02, and it is spread over long lines that are hard to scan. clearFields then repeats the same nine names, in the same order, to set each value to "". Nothing ties the two lists together, so a tenth input could be added to one and missed in the other, and the compiler would accept it.

I want one private function, formFields, that returns the nine MutableLiveData objects, with the check and the reset both running over it. A list stored once in a property would be shorter to read from, but the fields are vars. If one were replaced, a stored list would still point at the old object, whereas the present code always reads the current one. Building the list on each call keeps that behaviour, and the cost is negligible for a form that is saved by hand. The vitals value built just after the check has to pass each reading separately, so I leave it alone.

The order in the list matters a little. all stops at the first field that fails the predicate, just as the && chain does, so keeping the order also keeps which fields are read. With bloodPressure at "120/80" and pulseRate at "", the chain is false at its second operand, and all returns false at its second element. A field holding " " passes in both forms, because isNotEmpty looks only at the length, as the comment above the condition says. That comment remains true, and so does the one on clearFields, since the reset value is still "" and not null.

The generated binding calls saveVital(), and its signature does not change; the new function is private. A test should blank each of the nine fields in turn and expect the check to refuse the form every time. It should also fill all nine, save with a successful response, and expect every one of them to be "" afterwards. Those two cases would catch a name dropped from the shared list.

@@ -121,9 +121,7 @@
 
         // The !! holds because every field starts at "" and clearFields resets to "". A field of
         // only spaces counts as filled, since isNotEmpty checks length alone, so " " passes.
-        if (bloodPressure.value!!.isNotEmpty() && pulseRate.value!!.isNotEmpty() && bodyTemperature.value!!.isNotEmpty() && weight.value!!.isNotEmpty() && height.value!!.isNotEmpty() && bloodSugarLevel.value!!.isNotEmpty()
-            && bloodSugarLevelFasting.value!!.isNotEmpty() && respirationRate.value!!.isNotEmpty() && sp02.value!!.isNotEmpty()
-        ) {
+        if (formFields().all { it.value!!.isNotEmpty() }) {
             // The time of the reading: now, as it is saved.
             val vitals = VitalRequest.Vitals(
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()),
@@ -169,14 +167,14 @@
      * entry.
      */
     private fun clearFields() {
-        bloodPressure.value = ""
-        pulseRate.value = ""
-        bodyTemperature.value = ""
-        weight.value = ""
-        height.value = ""
-        bloodSugarLevel.value = ""
-        bloodSugarLevelFasting.value = ""
-        respirationRate.value = ""
-        sp02.value = ""
+        formFields().forEach { it.value = "" }
     }
+
+    /**
+     * Every input of the form. Built on each call, because the fields are vars and may be replaced.
+     */
+    private fun formFields() = listOf(
+        bloodPressure, pulseRate, bodyTemperature, weight, height, bloodSugarLevel,
+        bloodSugarLevelFasting, respirationRate, sp02
+    )
 }
